The password-change check in the profile covers only two cases: both fields left empty, and a correct change. It never shows what happens when just one field is filled or when the current password is wrong. A wrong current password must not change the account, and the dialog should stay open so the user can retry. Both cases need coverage.

Today the A7 test opens the profile through `perfil`, fires the `alterar_senha` menu item and clicks the positive button twice. The first click is with both `senhaAtual` and `novaSenha` empty and expects "Preencha a senha atual e a nova senha!". The second is with "segredo1" and "outra22" and expects "Senha alterada com sucesso!", a closed dialog and a server that now takes only the new password. Nothing covers a half-filled form. Nothing covers a current password that the server rejects. So a dialog that changed the password with one field blank, or closed itself after a rejection, would still pass.

I want two more checks. First, the existing test should also click with only the current password filled and with only the new one filled. Both should probably get the same fill-in toast as the empty case, because the message names both fields. After each of these clicks the dialog must still be showing. Second, a new test should type a wrong current password ("errada1") with a valid new one. It checks that the click does not report success, that the dialog stays open, and that on the server "segredo1" still logs in while "outra22" does not. Asserting the exact rejection text would tie the test to a message the file has never seen. So I assert `assertNotEquals` against the success text and leave the real guarantee to the server-side login checks, which cannot be faked by a toast. `clica` still waits for a toast, so the test also requires that the refusal is announced in some way.

I could have put the wrong-password case inside the existing test, before the correct change. But then a failure there would hide whether the successful path works. It would also blur which server state each `login.php` assertion is about. A separate test with its own phone keeps each server record clean. The header comment says every seeding test uses a distinct number, and the file already uses 601 through 614, so the new test takes "31900000615".

For the partial cases, the fields are set directly on the dialog's `EditText`s by id, exactly as the existing lines do. Clearing one field means setting it to "". After the two partial clicks, the successful step sets both fields again, so its expectations stay as they are. As an example, with `senhaAtual` "segredo1" and `novaSenha` "" the click should give the fill-in toast and leave `dialog.isShowing()` true. Today that input is simply never tried. In the new test, "errada1"/"outra22" should leave `login.php` with "segredo1" answering `success` 1 and with "outra22" answering 0.

No existing assertion is dropped or relaxed. The helpers `perfil`, `menu`, `dialogo` and `clica` are reused unchanged. Only `assertNotEquals` is new, and it comes from the static `org.junit.Assert.*` import already in place.

@@ -526,6 +526,16 @@
         View alterar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Clicking with both fields empty gives the fill-in toast.
         assertEquals("Preencha a senha atual e a nova senha!", clica(alterar));
+        assertTrue(dialog.isShowing());
+        // A form with only one of the two fields filled is refused the same way and stays open.
+        ((EditText) dialog.findViewById(R.id.senhaAtual)).setText("segredo1");
+        ((EditText) dialog.findViewById(R.id.novaSenha)).setText("");
+        assertEquals("Preencha a senha atual e a nova senha!", clica(alterar));
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.senhaAtual)).setText("");
+        ((EditText) dialog.findViewById(R.id.novaSenha)).setText("outra22");
+        assertEquals("Preencha a senha atual e a nova senha!", clica(alterar));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.senhaAtual)).setText("segredo1");
         ((EditText) dialog.findViewById(R.id.novaSenha)).setText("outra22");
         assertEquals("Senha alterada com sucesso!", clica(alterar));
@@ -534,4 +544,19 @@
         assertEquals(1, new JSONObject(Backend.post("login.php", "Login", "31900000610", "Senha", "outra22")).getInt("success"));
         assertEquals(0, new JSONObject(Backend.post("login.php", "Login", "31900000610", "Senha", "segredo1")).getInt("success"));
     }
+
+    @Test
+    public void alterarSenhaComSenhaAtualErradaNaoTroca() throws Exception {
+        MainActivity main = perfil("31900000615");
+        menu(main, R.id.alterar_senha);
+        AlertDialog dialog = dialogo();
+        ((EditText) dialog.findViewById(R.id.senhaAtual)).setText("errada1");
+        ((EditText) dialog.findViewById(R.id.novaSenha)).setText("outra22");
+        // A wrong current password is refused: no success message and the dialog stays open.
+        assertNotEquals("Senha alterada com sucesso!", clica(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertTrue(dialog.isShowing());
+        // The server still accepts the old password and rejects the one that was typed as new.
+        assertEquals(1, new JSONObject(Backend.post("login.php", "Login", "31900000615", "Senha", "segredo1")).getInt("success"));
+        assertEquals(0, new JSONObject(Backend.post("login.php", "Login", "31900000615", "Senha", "outra22")).getInt("success"));
+    }
 }
